The reply handling in the signed-user loader repeats itself. The followed users and the other users go through two copies of the same loop: skip nulls, copy user_id and createdat, set the group, append. The only differences are the group number and the target list. getData() is fetched and null-checked again on almost every line, and the unset page value, page size and group markers appear as bare numbers. A change to how users are prepared therefore has to be made twice. The handling should read as one clear path with the same results, including when no result is seeded.

Today handleResult returns nothing when the reply is null. Otherwise, on page 1 and when getData() is non-null, it clears both stored lists. It then walks result.myfollow and result.list in two loops that are identical except for two things: the value passed to setGroup (1 for followed users, 0 for the rest) and whether the user goes into getData().myfollow or getData().list. Each user is rewritten even when getData() is null. It is only the add that is guarded. Finally the loader copies pages, signNumber and count onto the stored result, again behind a null check.

The weakness is plain duplication. The two loop bodies have drifted into being copies of each other. The comment describing the normalisation sits above only the first one. getData() is called and null-checked on nearly every line, so reading the method means confirming the same condition many times. In the id constructor, getData() is checked for null straight after setData has been given a freshly built object. That check can only be true, and it makes the seeding look more fragile than it is.

I want a single helper that takes a reply list and a group marker. It skips null entries, copies userId into user_id and createTime into createdat, stamps the group, and returns the prepared users in order. handleResult then reads getData() once into a local. It prepares both reply lists, and only if that local is non-null does it append them with addAll and copy the paging fields. The helper is static and private, so nothing outside the class sees a new name.

One alternative the code suggests is to pass the target list into the helper and add inside the loop. That would force the helper to deal with a missing stored result, pushing the null question back into the loop. The other is to pass a boolean that selects the list. Returning a prepared list keeps the helper free of stored state. It also keeps the normalisation unconditional, which matters for behaviour. At present, with the no-argument constructor, the reply's users still get user_id, createdat and group set even though nothing is stored. I prepare both lists before checking the local, so that still happens.

The bare numbers get names alongside this. -1 appears both as the initial page and in the guard in loadSignedUsers, so PAGE_UNSET removes a pair that must stay in step. The 20 passed to getSignList becomes PAGE_SIZE. The group values 1 and 0 become GROUP_FOLLOWED and GROUP_OTHERS, because the helper now receives the group as an argument and a bare 1 at the call site would say little. The values themselves do not change, so the request and the groups the adapter sees stay the same.

In the id constructor I build the empty result in a local, give it two empty lists and pages set to 1, and only then hand it to setData. The redundant null check goes away, and the stored object starts in the same state as before. No listener can be attached to the holder while its constructor runs, so setting the fields before setData rather than after is not observable.

Comments need mending. The note on the no-argument constructor says handleResult checks getData() for null before each use. After the change the method reads it once, normalises the reply, and stores nothing while it is null, so the comment should say that. The comment inside loadSignedUsers mentions -1 and 20 by value. With the constants in place it only needs to say that nothing is sent while the page is unset. The comment that explained the user_id and createdat copy moves into the helper's doc comment.

For a first example, take a loader built with an id and a page-1 reply with myfollow holding user A and a null, list holding user B, pages 3, signNumber 5 and count 7. Today the lists are cleared, A gets group 1 and is appended, the null is skipped, B gets group 0 and is appended, and pages, signNumber and count become 3, 5 and 7. With the helper, followed is [A] with group 1 and others is [B] with group 0. After the clear, addAll gives the same contents in the same order, and the paging fields get the same values. A page-2 reply skips the clear and appends after the existing entries in both versions.

For a second example, take a loader from the no-argument constructor, where getData() is null. Today each user in the reply is still rewritten, but nothing is stored and the paging fields are untouched. With the change, both lists are prepared, so the same users are rewritten, and the null local skips the appends and the paging copy. A null reply returns immediately in both versions. A reply whose myfollow or list is null yields an empty prepared list, which matches the old code skipping that loop.

A test should cover several things. Page 1 clears earlier entries and later pages append. Null entries are dropped. Each kept user carries user_id equal to userId, createdat equal to createTime, and group 1 or 0 according to its source list. A null reply changes nothing. With no seeded result, the reply's users are still normalised while getData() stays null. Caller code constructs the loader with an id, calls setPage and loadSignedUsers, and feeds replies to handleResult with the page number. None of those signatures change, so the caller compiles and behaves as before.

@@ -15,27 +15,48 @@
 import com.zalbera.rabbit.net.webEntity.person.motoactive.SignedActiveUserResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignedActiveUserLoader extends DataHolder<SignedActiveUserResult> {
 	/**
+	 * Page value meaning no page has been set yet.
+	 */
+	private static final int PAGE_UNSET = -1;
+
+	/**
+	 * Users requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Group marker for users the current account follows.
+	 */
+	private static final int GROUP_FOLLOWED = 1;
+
+	/**
+	 * Group marker for all other signed users.
+	 */
+	private static final int GROUP_OTHERS = 0;
+
+	/**
 	 * 页码
 	 */
-	private int page = -1;
+	private int page = PAGE_UNSET;
 
 	/**
-	 * No result is seeded here; handleResult checks getData() for null before each use.
+	 * No result is seeded here; handleResult still normalizes each reply but stores nothing while
+	 * getData() is null.
 	 */
 	public SignedActiveUserLoader() {
 	}
 
 	public SignedActiveUserLoader(String id) {
 		super(id);
-		super.setData(new SignedActiveUserResult());
-		if (null != getData()) {
-			getData().myfollow = new ArrayList<SignedActiveUser>();
-			getData().list = new ArrayList<SignedActiveUser>();
-			getData().pages = 1;
-		}
+		SignedActiveUserResult empty = new SignedActiveUserResult();
+		empty.myfollow = new ArrayList<SignedActiveUser>();
+		empty.list = new ArrayList<SignedActiveUser>();
+		empty.pages = 1;
+		super.setData(empty);
 	}
 
 	public void setPage(int page) {
@@ -43,42 +64,43 @@
 	}
 
 	public void handleResult(SignedActiveUserResult result, int pageNumber) {
-		if (null != result) {
-			if (1 == pageNumber && null != getData()) {
-				getData().myfollow.clear();
-				getData().list.clear();
-			}
+		if (null == result)
+			return;
 
-			if (null != result.myfollow) {
-				for (SignedActiveUser user : result.myfollow) {
-					if (null != user) {
-						// Each user gets user_id and createdat copied from its own userId and
-						// createTime, and group 1 marks followed users, 0 the rest.
-						user.setUser_id(user.getUserId());
-						user.setCreatedat(user.getCreateTime());
-						user.setGroup(1);
-						if (null != getData())
-							getData().myfollow.add(user);
-					}
+		SignedActiveUserResult data = getData();
+		if (1 == pageNumber && null != data) {
+			data.myfollow.clear();
+			data.list.clear();
+		}
+
+		List<SignedActiveUser> followed = prepareUsers(result.myfollow, GROUP_FOLLOWED);
+		List<SignedActiveUser> others = prepareUsers(result.list, GROUP_OTHERS);
+		if (null != data) {
+			data.myfollow.addAll(followed);
+			data.list.addAll(others);
+			data.pages = result.pages;
+			data.signNumber = result.signNumber;
+			data.count = result.count;
+		}
+	}
+
+	/**
+	 * Copies user_id and createdat from each user's own userId and createTime and stamps the
+	 * given group, skipping null entries. Returns the prepared users in their original order.
+	 */
+	private static List<SignedActiveUser> prepareUsers(List<SignedActiveUser> users, int group) {
+		List<SignedActiveUser> prepared = new ArrayList<SignedActiveUser>();
+		if (null != users) {
+			for (SignedActiveUser user : users) {
+				if (null != user) {
+					user.setUser_id(user.getUserId());
+					user.setCreatedat(user.getCreateTime());
+					user.setGroup(group);
+					prepared.add(user);
 				}
 			}
-			if (null != result.list) {
-				for (SignedActiveUser user : result.list) {
-					if (null != user) {
-						user.setUser_id(user.getUserId());
-						user.setCreatedat(user.getCreateTime());
-						user.setGroup(0);
-						if (null != getData())
-							getData().list.add(user);
-					}
-				}
-			}
-			if (null != getData()) {
-				getData().pages = result.pages;
-				getData().signNumber = result.signNumber;
-				getData().count = result.count;
-			}
 		}
+		return prepared;
 	}
 
 	/**
@@ -88,9 +110,9 @@
 	 *            过滤类型
 	 */
 	public void loadSignedUsers(int filterType, Response.Listener<WebResult<SignedActiveUserResult>> listener, Response.ErrorListener errorListener) {
-		// Page -1 means unset, so nothing is sent; pages hold 20 users.
-		if (-1 != page)
-			TeamRequests.getSignList(RabbitDb.getAccessToken(), name, page, 20, filterType, listener, errorListener);
+		// Nothing is sent while the page is unset.
+		if (PAGE_UNSET != page)
+			TeamRequests.getSignList(RabbitDb.getAccessToken(), name, page, PAGE_SIZE, filterType, listener, errorListener);
 	}
 
 }
